The save screen's tests leave two everyday paths unchecked. Pressing back on the save screen is only checked in isolation: nothing shows that the editor, on receiving that result, stays open with the image instead of closing the way it does for the home button's 999. Sharing is only checked on its own, so a user who first taps save and then share could end up with a duplicate file in the app's Pictures folder without any test noticing. Both paths should be covered, with the chooser checks written once rather than repeated.

The existing suite builds the save screen from the bitmap that is put into EditorBridge before each test, and it checks four things. The editor's done button starts SaveActivity, and the home button's 999 is passed back through the editor. Saving writes one file into the "Bokeh Photo Effect" folder. Two share clicks produce one file plus a chooser with a readable content Uri. Back finishes the save screen with RESULT_CANCELED. Each of these is sound, but two paths that sit right next to them are not exercised.

The first gap is the return trip after back. backClosesWithoutHomeResult stops at the save screen. It asserts that the activity is finishing and that its result code is RESULT_CANCELED, and the comment says this distinguishes the close from the 999. But the reason that distinction matters lives in the editor. The editor should finish only when it receives 999, and a cancelled result should leave it open so the user can keep working on the photo. Nothing feeds the cancelled result back into an EditorPage today. So an editor that finishes on any result, or on any non-OK result, would pass every test while throwing the user out of the editor after a simple back.

The second gap is save followed by share. The share test clicks iconShare twice and expects one file, so the reuse it checks is only reuse between share clicks. A user who first taps iconSave, sees the "Saved to ..." toast and then decides to share is the more common sequence. SaveActivity probably keeps the saved file in a field that both buttons consult, but no test pins that down. If share kept its own record, the folder would hold two identical pictures after save-then-share, and picturesFiles() would report two entries.

For the first case I copy the setup of editorDoneOpensSavePreviewAndHomeClosesSaveAndEditorWith999. I build EditorPage, click editor_done, take the IntentForResult from its shadow and build SaveActivity from started.intent, so the save screen is launched exactly as the editor asked. Then I click iconBack, check that the save screen is finishing, and hand its result code to shadowOf(editor).receiveResult. The expectation is that editor.isFinishing() is false and that editor_image still shows the same bitmap from the bridge. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertion imports. For the values involved: under the home path the editor receives 999 and the test expects finishing with 999. Under the new path it receives RESULT_CANCELED, which is 0, and the test expects the editor to stay open.

For the second case I open the save screen and click iconSave. I keep the single file from picturesFiles() and confirm the toast reads "Saved to " followed by that file's absolute path, as the save test does. Then I click iconShare. The folder must still list exactly one file. The send intent's EXTRA_STREAM must be a content Uri whose bytes, read through getContentResolver().openInputStream, equal the bytes of the file written by the explicit save. Comparing bytes against the file recorded before sharing shows that the offered Uri serves the same bytes as that earlier file, which a fresh write that overwrites it under the same name would also do. The count of one, in turn, rules out a second file with another name.

Both share tests now need to unwrap the chooser: fetch the next started activity, check ACTION_CHOOSER and pull out EXTRA_INTENT. Rather than repeat those three lines, I move them into a private helper next to assertPixelsOfImage that returns the wrapped send intent. The existing share test calls it in place of its inline lines. The chooser action is still asserted inside the helper, so no check is dropped from that test. Its later assertions on ACTION_SEND, the "image/png" type, the read grant flag and the stream's scheme stay where they are.

I considered folding the save-then-share sequence into the existing share test by clicking iconSave first. That would hide the behaviour of share on its own, which is the state where share has to do the saving itself. Two tests keep the two starting states apart, and a failure then says which one broke. I also considered sharing the editor setup between the home test and the new back test through a helper, but that setup is only four lines. Keeping it inline means the home test stays untouched and both tests read the same way top to bottom.

There are some edge cases. The bridge is filled in the @Before method before any activity is built, so the new editor test sees the same bitmap as the home test, and assertSame on the drawable's bitmap holds for the same reason. The external storage directory is set per test, so the Pictures folder starts empty each time, and the count of one in the save-then-share test cannot be polluted by the other tests. receiveResult is given null data, as in the home test, since SaveActivity sets no result intent on back.

Nothing outside the test file changes. The helpers are private, and no production name is touched. A short line in the header comment records the two new cases beside the ones it already lists, so the summary still matches what the suite checks.

What these tests pin down is this. A cancelled return keeps the editor alive with its image. An explicit save and a later share leave exactly one file, and the share offers that same file through a content Uri with the same bytes.

@@ -4,12 +4,14 @@
  * leading to the save screen, and the home button's result 999 passing back through the editor.
  * They also check that saving writes the exact pixels into a "Bokeh Photo Effect" folder under
  * Pictures, that sharing saves only once and offers a readable content Uri, and that back closes
- * without a result.
+ * without a result. A back fed to the editor must leave it open, and sharing after an explicit save
+ * must offer that same file instead of writing another.
  */
 package com.zalmera.bokeheffect.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,14 @@
         assertArrayEquals(expected, actual);
     }
 
+    private Intent sharedSendIntent(SaveActivity save) {
+        // Sharing goes through the system chooser; the send intent it wraps is what the receiving
+        // app gets.
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void editorDoneOpensSavePreviewAndHomeClosesSaveAndEditorWith999() {
         EditorPage editor = Robolectric.buildActivity(EditorPage.class).setup().get();
@@ -130,9 +140,7 @@
         // A second click must not write a second file: the count of one below shows that sharing
         // reuses the first save.
         save.binding.iconShare.performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedSendIntent(save);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         File[] files = picturesFiles();
@@ -149,6 +157,24 @@
     }
 
     @Test
+    public void shareAfterSaveOffersTheSavedFileWithoutWritingAnother() throws IOException {
+        SaveActivity save = openSave();
+        save.binding.iconSave.performClick();
+        File saved = picturesFiles()[0];
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        save.binding.iconShare.performClick();
+        Intent send = sharedSendIntent(save);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Still one file: the share found the explicit save and wrote nothing of its own.
+        assertEquals(1, picturesFiles().length);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = save.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void backClosesWithoutHomeResult() {
         SaveActivity save = openSave();
         save.binding.iconBack.performClick();
@@ -157,4 +183,20 @@
         // the home button's 999.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
     }
+
+    @Test
+    public void backFromSaveLeavesEditorOpenWithItsImage() {
+        EditorPage editor = Robolectric.buildActivity(EditorPage.class).setup().get();
+        editor.findViewById(R.id.editor_done).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started.intent).setup().get();
+        save.binding.iconBack.performClick();
+        assertTrue(save.isFinishing());
+
+        // Only 999 sends the editor home; the cancelled result of back must return the user to it.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(save).getResultCode(), null);
+        assertFalse(editor.isFinishing());
+        ImageView shown = editor.findViewById(R.id.editor_image);
+        assertSame(image, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
 }
